DocumentHistoryActionButton takes a default style attribute and a default style resource, but ignores both when it reads its own text, text color, icon and background. If the button is built from code without XML attributes, nothing is read at all, so a style cannot describe it. Its look can also only be changed later one part at a time.

A default style should count at construction, with or without XML attributes. It should also be possible to apply a style resource to an existing button, changing only the parts that the style sets. Buttons built without a default style must look as they do today.

The init block does its work inside attrs?.let, and there it calls obtainStyledAttributes with the AttributeSet, the DocumentHistoryActionButton styleable and two literal zeros. The zeros stand where the framework expects a default style attribute and a default style resource. The comment above the call says so openly: defStyleAttr and defStyleRes do not apply to the button's own attributes. Someone who passes a style that sets textViewColor therefore sees no effect from it on the label.

There are two causes, and both need attention. The zeros discard the style even when XML attributes are present. The null check on attrs discards it a second time for a button built from code, because the whole block is skipped. Passing the real values alone would still leave the second case broken, and that is the case where a default style is most useful, since there is no XML to carry the settings.

So I pass defStyleAttr and defStyleRes through, and I widen the condition to run the block when attrs is non-null or either style argument is non-zero. obtainStyledAttributes accepts a null AttributeSet, so the call needs no second form. The framework already defines the order of precedence: a value in the XML wins, then a style named there, then the style that defStyleAttr points to. defStyleRes is consulted only if defStyleAttr is zero or is not found in the theme. I would rather rely on that order than write my own.

I considered removing the condition entirely, so that every button built from code would receive the defaults. That would be simpler, but it would change how a button built with only a context looks: today it keeps the inflated layout's own values. Existing code may depend on that, so with no attributes and both style arguments at zero the block must still be skipped. When attrs is present and both style arguments are zero, the call receives the same arguments as now, and the result is the same.

The second half is changing the look later. The existing setters each change one part, so switching a button from one kind of action to another takes several calls whose values have to be kept together by the caller. A setButtonStyle function that takes a style resource lets that combination live in one style. I keep the single setters, because a caller who wants to change only the label should not need a style for it.

The important decision in setButtonStyle is what happens to an attribute that the style leaves out. At construction a missing attribute gets a default, because the button has no earlier look of its own. On an existing button, falling back to gray text or clearing the label would destroy what the caller has already set. I therefore apply only what is present. This difference is also why I do not share one reading routine between the two: it would need a flag to choose between defaults and no change for each part.

For text and color I check hasValue before reading. For the icon and the background I read a resource id with 0 as the fallback and skip the setter when the result is 0. That is safer than hasValue there, because a literal color as background has a value but no resource id, and passing 0 on would remove the existing background. Color is read with getColor, as the constructor does, so a literal color works and so does a reference to a color resource. setButtonTextColor would not fit, since it expects a resource id.

Take a button built with null attrs, zero for defStyleAttr and a defStyleRes whose style sets only textViewColor to #0000FF. Today the block is skipped and the label keeps the layout's color. With the new condition the label turns blue, and the other parts get the usual defaults, including an empty label. Now take a button labelled "Resend" and call setButtonStyle with that same style: the label turns blue, and its text, icon and background stay as they were.

Tests should pin down both of those cases, plus a button built with only a context, which must keep the layout's values. One more should pass both an XML textViewColor and a style with another color, and expect the XML color to win. The header comment and the comments in the init block need rewording as well, since they say that styles are not considered.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates the history action layout into itself. It sets the text, text
- * color, icon and background from XML attributes, falling back to a gray text color, a default
- * icon and a rounded red background. The four setters change the same parts later from code.
+ * color, icon and background from XML attributes or a default style, falling back to a gray text
+ * color, a default icon and a rounded red background. The four setters change the same parts
+ * later from code, and setButtonStyle changes several of them at once from a style resource.
  */
 package me.sign.views
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import databinding.DocumentHistoryActionBinding
 import me.sign.R
@@ -22,16 +24,16 @@
         DocumentHistoryActionBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // Without attrs, as when built from code, no attributes are read and the inflated layout's
-        // own values show.
-        attrs?.let {
-            // Zero style attribute and style resource mean only the XML attributes and the
-            // defaults below apply, not defStyleAttr or defStyleRes.
+        // Without attrs and without a default style, as when built from code with only a context,
+        // no attributes are read and the inflated layout's own values show.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            // XML attributes win over defStyleAttr, which wins over defStyleRes. The defaults
+            // below fill in whatever none of them sets.
             val a = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.DocumentHistoryActionButton,
-                0,
-                0
+                defStyleAttr,
+                defStyleRes
             )
             val buttonText = a.getText(R.styleable.DocumentHistoryActionButton_buttonText)
             val textViewColor =
@@ -72,4 +74,33 @@
     fun setButtonImageResource(@DrawableRes drawableRes: Int) {
         binding?.historyActionIcon?.setImageResource(drawableRes)
     }
+
+    /**
+     * Applies the button attributes that the style sets. A part that the style leaves out keeps
+     * its current look, unlike at construction, where the defaults fill it in.
+     */
+    fun setButtonStyle(@StyleRes styleRes: Int) {
+        val a = context.obtainStyledAttributes(styleRes, R.styleable.DocumentHistoryActionButton)
+        if (a.hasValue(R.styleable.DocumentHistoryActionButton_buttonText)) {
+            binding?.historyActionText?.text =
+                a.getText(R.styleable.DocumentHistoryActionButton_buttonText)
+        }
+        if (a.hasValue(R.styleable.DocumentHistoryActionButton_textViewColor)) {
+            binding?.historyActionText?.setTextColor(
+                a.getColor(R.styleable.DocumentHistoryActionButton_textViewColor, 0)
+            )
+        }
+        // Zero means that the style names no drawable resource for this part.
+        val imageResource =
+            a.getResourceId(R.styleable.DocumentHistoryActionButton_buttonImageResource, 0)
+        if (imageResource != 0) {
+            setButtonImageResource(imageResource)
+        }
+        val backgroundResource =
+            a.getResourceId(R.styleable.DocumentHistoryActionButton_buttonBackground, 0)
+        if (backgroundResource != 0) {
+            setButtonBackground(backgroundResource)
+        }
+        a.recycle()
+    }
 }
